Signing a user out currently means calling a string of separate setters with null: session id, refresh token, stored timestamp, selected vehicle, trailer list and the logged-in flag. Each one is its own write, so any caller can miss an entry or stop halfway, leaving the next user with a half-cleared session. Clearing whole files, as the test reset does, would also wipe the environment choice, dev toggles and onboarding state. The store should offer one sign-out operation that clears only the user-bound state from both stores. It should optionally keep the push token and report whether the writes succeeded.

Today the store has no notion of a session ending. Every piece of signed-in state has its own setter, and most of them remove their key when given null. setSessionId, setRefreshToken and setLastSyncTimestamp work this way in the encrypted store, and setSelectedVehicle and setLoggedIn work this way in the plain store. A sign-out therefore has to be assembled by the caller from five or six independent calls. Each goes through the PreferencesWrapper's remove, which is one write per call. Nothing ties them together, and nothing stops a caller from forgetting one.

The entries do not all clear the same way either. setSelectedTrailerList removes its key only for an empty list, and a null list throws. setPreviouslySelectedVehicle has no null branch at all: it stores the text "null", which getPreviouslySelectedVehicle parses back to null. A caller building a sign-out from these setters has to know each quirk. Otherwise a stale previously selected vehicle or trailer list survives into the next user's session. The other available tool is what the test reset does, edit().clear().commit() on each store's raw SharedPreferences. That is far too blunt for a real sign-out. It drops the environment type, the onboarding flag, the dev feature toggles and the workshop filters, none of which belong to the account.

I want one public operation on the store that ends the local session. It removes the session id, refresh token and the "access_token_expiration_time" entry from the encrypted store. From the plain store it removes "selected_truck", "selected_trailer_list", "previously_selected_truck" and the logged-in flag. Environment type, onboarding, dev toggles and the two workshop filters stay. The push token under "device_id" is the one entry whose fate depends on the situation. It identifies the device for notifications rather than the user, so keeping it across a sign-out usually avoids a needless re-registration. A full reset should still be able to drop it. That is the option: clearSession takes a boolean keepPushToken.

I am not building this on the existing setters. Calling them one after another repeats the problem I am trying to remove, a chain of separate writes. I go to the raw SharedPreferences behind each wrapper instead, the same way getOnboarded and getLoggedIn already cast prefsStore.sharedPreferences and the test reset edits it directly. I open one Editor per store and queue a remove for every session key. Then I commit once. The store's session keys disappear together in a single write, instead of leaving the refresh token gone while the session id lingers. Bypassing the wrapper for removals is probably safe, since the test reset clears the same raw preferences and the getters afterwards behave as if empty. That is still worth confirming when I write the test.

I use commit rather than apply. Sign-out is rare, and the synchronous write lets me return whether it reached disk, which a caller can act on. The test reset also commits, so this is consistent with how the stores are already wiped. The method returns true only when both stores committed. I run both commits even if the first fails, so as much state as possible is gone. The boolean then tells the caller something went wrong.

The key names get two private static arrays, SECURE_SESSION_KEYS and PLAIN_SESSION_KEYS, declared next to the store fields. They repeat literals that already appear in the getters and setters. I am not rewriting those accessors to use the arrays, because that is a separate tidy-up and not part of this feature. The arrays are not used by the static initializer, so their position relative to the static block does not matter for class initialisation. Placing them near the wrapper fields keeps the list of what counts as session state in one obvious spot.

Two keys cannot sit in the arrays. The logged-in flag is stored under DebugFlag.FORCE_DASHBOARD_EMPTY.getKey(), a value that comes from another class. I look it up inside the plain-store helper at call time instead of freezing it into a static array. A side effect follows directly from the existing setLoggedIn: the same key is what that debug flag reads. Removing it turns the flag off, exactly as setLoggedIn(null) does today. The push token's "device_id" key is removed conditionally, so it is queued separately in the secure-store helper after the fixed keys.

The structure is a small private helper, removalEditor, that opens an editor on a wrapper's raw preferences and queues a remove for each key in an array, then returns the editor. Two private static helpers use it. clearSecureSession(boolean) sits beside the push token accessors, and clearPlainSession() sits beside the vehicle accessors. Each adds its extra key and commits. Returning the editor rather than committing inside removalEditor is what lets the conditional push-token removal and the DebugFlag key join the same single write.

The new method lives only on this class, not on SessionState. The Koin module binds SessionState to AppPreferencesStore.instance, so code holding the interface will not see it until the interface grows the method too. That is another file and a separate step. Existing callers are unaffected. No current getter, setter, key name or stored format changes, and what tests do through instance.setRefreshToken, setSelectedVehicle and the raw clear still works the same.

Here is an example. A signed-in state holds session_id "abc", refresh_token "r1", access_token_expiration_time "42", device_id "p1", a selected truck JSON, a two-element trailer list, environment_type "OPT" and the logged-in flag true. Today, the only way to reach a clean state is the chain of null setters plus remembering the trailer and previous-vehicle quirks. After clearSession(true), getLastSyncTimestamp gives null because the entry is gone and Gson gets a missing string. getSelectedVehicle and getPreviouslySelectedVehicle give null, getSelectedTrailerList gives an empty list, and getLoggedIn gives false. getPushToken still returns "p1" and getEnvironmentType still returns "OPT". getSessionId returns whatever the wrapper reports for a missing key. The call returns true when both commits succeed.

With clearSession(false) on the same state, everything above holds, and "device_id" is also gone, so getPushToken reports a missing key as well. Onboarding is deliberately untouched in both cases. getRefreshToken keeps its debug branch: while DebugFlag.USE_INVALID_REFRESH_TOKEN is enabled it still returns "INVALID_TOKEN" rather than the cleared value. I am leaving that as it is, because the debug override is intentional.

Edge cases stay simple. Removing a key that is absent is a no-op for a SharedPreferences editor, so calling clearSession twice, or on a fresh install, is harmless and still returns true. Since none of the accessors cache values on this class, the next read goes straight to the store. Nothing here touches the static initializer, so a Koin failure still surfaces exactly as before.

A test should set every kind of entry in both stores and call clearSession(true). It should then assert that the session, timestamp, vehicle, trailer and logged-in values read as cleared, while environment, onboarding, dev toggles, both workshop filters and the push token keep their values. A second case with false should show the push token gone too. Both calls should return true. A third check should cover the previously selected vehicle written via setPreviouslySelectedVehicle(null). The entry then holds "null", and the key should be absent after clearing, not merely parse to null.

@@ -6,6 +6,9 @@
  * every accessor shares. Object values become JSON through a fresh Gson on each write and are
  * parsed back on each read, and most setters remove the key when given null. Koin must be started
  * before the class is first touched, because the initializer asks it for the Context.
+ * clearSession signs the user out locally: it removes the session and vehicle state from both
+ * stores, one commit per store, and leaves environment, onboarding, dev toggles and workshop
+ * filters in place.
  */
 package app.dashboard;
 
@@ -58,6 +61,25 @@
      */
     public static final PreferencesWrapper prefsStore;
 
+    /**
+     * Keys in the encrypted store that belong to the signed-in user and go away on clearSession.
+     * The push token under "device_id" is handled separately because it may be kept.
+     */
+    private static final String[] SECURE_SESSION_KEYS = {
+            "session_id",
+            "refresh_token",
+            "access_token_expiration_time"
+    };
+    /**
+     * Keys in the plain store that belong to the signed-in user. The logged-in flag is added at
+     * clear time because its key comes from DebugFlag.
+     */
+    private static final String[] PLAIN_SESSION_KEYS = {
+            "selected_truck",
+            "selected_trailer_list",
+            "previously_selected_truck"
+    };
+
     static {
         try {
             // The SYNCHRONIZED lazy resolves the Context from Koin on the first getValue and hands
@@ -225,6 +247,26 @@
         return secureStore.getString("session_id");
     }
 
+    /**
+     * Signs the current user out of local storage. Removes the session id, refresh token and
+     * stored timestamp from the encrypted store, and the selected and previously selected vehicle,
+     * the trailer list and the logged-in flag from the plain store. The environment type,
+     * onboarding state, dev toggles and workshop filters stay. When keepPushToken is true the push
+     * token under "device_id" stays as well, so the device need not register again before the
+     * next sign-in.
+     *
+     * Each store is cleared through a single editor and one commit, so its session keys are
+     * removed together rather than one write at a time. Returns true only when both commits
+     * succeeded.
+     */
+    public final boolean clearSession(boolean keepPushToken) {
+        // Both stores are attempted even if the first commit fails, so as much state as possible
+        // is gone; the result still reports the failure.
+        boolean secureCleared = clearSecureSession(keepPushToken);
+        boolean plainCleared = clearPlainSession();
+        return secureCleared && plainCleared;
+    }
+
     @Override
     public final void setDevFeatureToggles(DevFeatureTogglesModel devFeatureTogglesModel) {
         PreferencesWrapper keyValueStore = secureStore;
@@ -349,6 +391,18 @@
         return equipment_;
     }
 
+    /**
+     * Removes the user-bound entries from the plain store in one commit. Keys that are already
+     * missing are ignored by the editor, so clearing twice is harmless.
+     */
+    private static boolean clearPlainSession() {
+        SharedPreferences.Editor editor = removalEditor(prefsStore, PLAIN_SESSION_KEYS);
+        // Same key that setLoggedIn writes, so getLoggedIn reads false afterwards, as it does
+        // after setLoggedIn(null).
+        editor.remove(DebugFlag.FORCE_DASHBOARD_EMPTY.getKey());
+        return editor.commit();
+    }
+
     @Override
     public final void setRefreshToken(String str) {
         PreferencesWrapper keyValueStore = secureStore;
@@ -386,6 +440,31 @@
         return secureStore.getString("device_id");
     }
 
+    /**
+     * Removes the session entries from the encrypted store in one commit, and the push token too
+     * unless keepPushToken is set.
+     */
+    private static boolean clearSecureSession(boolean keepPushToken) {
+        SharedPreferences.Editor editor = removalEditor(secureStore, SECURE_SESSION_KEYS);
+        if (!keepPushToken) {
+            editor.remove("device_id");
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Opens an editor on the raw SharedPreferences behind the wrapper and queues a removal for
+     * each key. The caller may queue more changes before committing, so everything lands in one
+     * write.
+     */
+    private static SharedPreferences.Editor removalEditor(PreferencesWrapper wrapper, String[] keys) {
+        SharedPreferences.Editor editor = ((SharedPreferences) wrapper.sharedPreferences).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
